The marketing item hands out only raw values, so every screen has to know how to read them: which begin and end values mean a campaign is running, what each flag string stands for, how to turn price text into a number. The property sort number is stored but never used. Let the item answer these questions itself: campaign stage and time left, also after time has passed; pickup, VIP, newcomer and coupon rules; numeric prices and a strictly-below comparison; properties in sort order. Existing accessors must return exactly what they do today.

The class describes itself as a bean whose values come back exactly as they were set, and it is faithful to that. The consequence is that it knows nothing about its own data. A campaign is a pair of longs, a rule is a string, a price is a string, and the meaning of each lives wherever someone happens to read it.

That meaning is already being worked out elsewhere in the program. Callers compare the pickup and VIP flags with "1" and the coupon flag with "0", and they treat a begin of zero together with a positive end as a running campaign. Each such comparison is a small rule about this data, and a new screen has to rediscover it.

The property entries show the gap most clearly. The comment on LstPropertyItem says that sortNo is stored as given and that nothing here sorts by it. A caller that walks getLstProperty therefore gets the delivered order, whatever the numbers say. Probably the two usually agree, but nothing in the class ensures it.

I want the interpretation beside the fields and the accessors left alone. Changing getIsVip to a boolean, or price to a numeric type, would be tidier on paper, but it would break callers that compare and format strings, and probably the mapping that fills the bean as well. Sorting inside setLstProperty would also alter the order current callers receive. So everything new is an extra method that reads fields and never writes them.

Names need some care. A bean like this is probably filled from a server response by a mapper, and some mappers treat any get or is method as a property. I call the new methods campaignStage, offersSelfPickup, priceAmount and so on, so that none of them looks like an accessor. The header comment records the reason, otherwise someone will rename them for consistency.

For the campaign I read marketingBegin and marketingEnd as time left until the start and until the end. The running test used by callers only makes sense that way, and a countdown is started from the end value too. The fields marketingBeginTime and marketingEndTime are probably absolute times, but I have no firm evidence of their unit, so the stage ignores them and the field comment now says so.

Three stages are enough: UPCOMING when the start is still ahead, RUNNING when the begin is zero and the end is positive, and CLOSED for everything else. I choose CLOSED over a word like ended because an item whose times were never set has zero in both fields and lands there too. A negative begin also gives CLOSED, which agrees with the callers' exact test for zero; quietly treating it as started would make the two disagree.

Time left is a snapshot, and it does not move while an item sits in memory. That is why campaignStageAfter takes the elapsed time, with campaignStage being the case of zero. Take a begin of 600 and an end of 4200. Today a caller receives those two numbers and nothing else. With the new methods the stage is UPCOMING with 600 left; after 700 units it is RUNNING with 3500 left; after 4200 it is CLOSED with 0 left, because the end must be strictly greater than the elapsed time.

Elapsed time usually comes from subtracting two clock readings, and a clock can be set back. A negative value would make a running campaign look as if it had not begun, since a begin of 0 is greater than -5. I clamp it to zero in both methods instead of throwing, because a clock correction is no reason to fail a product page.

The flags are not symmetrical, and that is the main reason to name them. Pickup, VIP and newcomer rules hold only on "1", so a null or any other text means no. The coupon rule is the reverse: only "0" forbids combining, so an unset canUseCoupon still allows it. A shared parser with one default would get one side wrong, hence flagOn for the first three and a direct comparison with FLAG_OFF for the coupon. reservedForNewcomers reports the flag alone; callers may combine it with conditions of their own.

For prices I use BigDecimal, since text such as "99.50" must not lose its fraction. Blank or malformed text gives null, not zero, because zero would be below almost any amount and would make a missing price look satisfied. priceBelow is strict: a price of "100" is not below 100.00, and compareTo ignores the difference in scale, while "99.50" is below 100. The amount has to arrive in the same unit as the text. I do not convert units, because the existing caller's whole-number division could give a different answer near the boundary, and moving it over should be a deliberate step.

propertiesInOrder starts from getLstProperty, so an unset list gives an empty result, and it sorts a copy. With sortNo values 3, 1, 2 the getter still yields 3, 1, 2 and the new method yields 1, 2, 3. Collections.sort is stable, so entries with equal numbers keep their delivered order, which matters if the server leaves sortNo at 0 throughout. The comparator compares the values instead of subtracting them, since subtraction overflows for extreme ints, and it is an anonymous class because I keep to syntax that older toolchains accept.

Several comments become false if left alone: the header's remark that the class never converts, the same remark above taxPrice, and the one about sortNo. They have to be corrected together with the code. One more point needs checking: the class is Serializable and I do not introduce a serialVersionUID, so new members probably change the default one. That is harmless if items only travel between screens of one running app, but matters if any are kept on disk across an upgrade.

Tests should pin the boundaries: begin 0 with end 1 is RUNNING, begin 0 with end 0 is CLOSED, and the elapsed time exactly equal to the begin or the end moves to the next stage. They should also cover a negative elapsed time, an unset coupon flag against "0", a blank and a malformed price, an equal price with a different scale, and ties in sortNo. A last check should confirm that getLstProperty keeps its order after propertiesInOrder has been called, since leaving the existing accessors untouched is half of the requirement.

@@ -3,17 +3,65 @@
  * times, flags, a coupon and two lists of nested entries. Fields are read and written through
  * plain getters and setters with no validation or conversion, so values come back exactly as they
  * were set. Flag-like values and the price and kitPrice amounts are kept as strings, while
- * campaign times, the campaign id and taxPrice are longs, and the class never converts between
- * them. The one getter with logic is getLstProperty, which returns an empty list in place of a
- * null field.
+ * campaign times, the campaign id and taxPrice are longs, and no accessor converts between them.
+ * The one getter with logic is getLstProperty, which returns an empty list in place of a null
+ * field.
+ *
+ * Beside the accessors stand methods that interpret the raw values: the stage of the campaign,
+ * the flags, the price amounts and the display order of the properties. They never change the
+ * item. Their names avoid the get and is prefixes on purpose, so that code which maps beans by
+ * accessor does not take them for properties.
  */
 package com.brilelia.lib.business.item.get;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MKMarketingItem implements Serializable{
+
+    /**
+     * The two values that matter in flag-like strings. Most flags hold only on FLAG_ON, while
+     * canUseCoupon works the other way round and forbids only on FLAG_OFF.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Ascending by sortNo. The numbers are compared, not subtracted, so extreme values are safe.
+     */
+    private static final Comparator<LstPropertyItem> BY_SORT_NO = new Comparator<LstPropertyItem>() {
+        @Override
+        public int compare(LstPropertyItem left, LstPropertyItem right) {
+            int leftNo = left.getSortNo();
+            int rightNo = right.getSortNo();
+            if (leftNo == rightNo) {
+                return 0;
+            }
+            return leftNo < rightNo ? -1 : 1;
+        }
+    };
+
+    /**
+     * Where a campaign stands, judged by marketingBegin and marketingEnd.
+     */
+    public enum CampaignStage {
+        /**
+         * The start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The campaign has started and its end is still ahead.
+         */
+        RUNNING,
+        /**
+         * Neither of the above: the campaign is over, or its times were never set.
+         */
+        CLOSED
+    }
 
     private String isPick;
     private String pickName;
@@ -32,6 +80,13 @@
 
     public void setPickName(String pickName) {
         this.pickName = pickName;
+    }
+
+    /**
+     * Tells whether the item can be picked up by the customer; pickName is then the title to show.
+     */
+    public boolean offersSelfPickup() {
+        return flagOn(isPick);
     }
 
     private int codexId;
@@ -48,7 +103,7 @@
     /**
      * marketingBegin and marketingBeginTime, and likewise the two end fields, are separate longs
      * with separate accessors; nothing here keeps them in step, so setting one leaves the other
-     * unchanged.
+     * unchanged. The campaign stage is judged by marketingBegin and marketingEnd alone.
      */
     private long marketingBegin;
     private long marketingBeginTime;
@@ -59,7 +114,8 @@
     private String isVip;
     /**
      * taxPrice is a long while price and kitPrice are strings, so callers must compare or format
-     * them differently; no conversion happens here.
+     * them differently. priceAmount and kitPriceAmount parse the two strings but convert no unit,
+     * so compare their results with taxPrice only where the units are known to agree.
      */
     private long taxPrice;
 
@@ -77,7 +133,8 @@
     /**
      * This is a non-static inner class, so every instance holds a reference to an enclosing
      * MKMarketingItem and can only be created through one, for example outer.new
-     * LstPropertyItem(). sortNo is stored as given, and nothing here sorts by it.
+     * LstPropertyItem(). sortNo is stored as given; getLstProperty pays no attention to it, and
+     * propertiesInOrder sorts by it.
      */
     public class LstPropertyItem implements Serializable{
         private int sortNo;
@@ -204,12 +261,74 @@
         this.canUseCoupon = canUseCoupon;
     }
 
+    /**
+     * Tells whether the offer may be combined with a coupon. Only an explicit "0" forbids it, so
+     * an item without the flag allows it.
+     */
+    public boolean combinesWithCoupon() {
+        return !FLAG_OFF.equals(canUseCoupon);
+    }
+
+    /**
+     * Tells whether the offer is meant for new customers only. This is the flag alone; where such
+     * an offer is shown is up to the caller.
+     */
+    public boolean reservedForNewcomers() {
+        return flagOn(isNewer);
+    }
+
+    /**
+     * Tells whether the offer is meant for VIP customers only.
+     */
+    public boolean reservedForVip() {
+        return flagOn(isVip);
+    }
+
+    /**
+     * Only the exact text "1" counts as set; null and anything else do not.
+     */
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as a number, in whatever unit the string is given in. Null means that there is no
+     * readable price, which is a different answer from zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether the price lies strictly below the given amount, which must be in the same
+     * unit. An equal amount is not enough, whatever its scale, and a price that is missing or
+     * unreadable is below nothing.
+     */
+    public boolean priceBelow(BigDecimal amount) {
+        BigDecimal own = priceAmount();
+        return own != null && own.compareTo(amount) < 0;
+    }
+
+    /**
+     * Returns null for text that is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHasNext() {
@@ -299,6 +418,17 @@
         this.lstProperty = lstProperty;
     }
 
+    /**
+     * Returns the properties ascending by sortNo; entries with equal numbers keep the order they
+     * were delivered in. The result is a new list, so the stored one keeps its order and changes
+     * to the result do not reach the item.
+     */
+    public List<LstPropertyItem> propertiesInOrder() {
+        List<LstPropertyItem> ordered = new ArrayList<>(getLstProperty());
+        Collections.sort(ordered, BY_SORT_NO);
+        return ordered;
+    }
+
     public long getMarketingBegin() {
         return marketingBegin;
     }
@@ -315,6 +445,54 @@
         this.marketingEnd = marketingEnd;
     }
 
+    /**
+     * The stage at the moment the times were delivered. For an item that has been held for a
+     * while use campaignStageAfter.
+     */
+    public CampaignStage campaignStage() {
+        return campaignStageAfter(0);
+    }
+
+    /**
+     * The stage once the given time has passed since the times were delivered. marketingBegin and
+     * marketingEnd are read as the time left until the start and until the end, both counted from
+     * that same moment, and elapsed must be in their unit. A negative elapsed, as a clock that was
+     * set back may produce, counts as 0. A negative marketingBegin gives CLOSED.
+     */
+    public CampaignStage campaignStageAfter(long elapsed) {
+        long passed = Math.max(0, elapsed);
+        if (marketingBegin > passed) {
+            return CampaignStage.UPCOMING;
+        }
+        if (marketingBegin >= 0 && marketingEnd > passed) {
+            return CampaignStage.RUNNING;
+        }
+        return CampaignStage.CLOSED;
+    }
+
+    /**
+     * The time left in the stage that campaignStage reports.
+     */
+    public long timeLeftInStage() {
+        return timeLeftInStageAfter(0);
+    }
+
+    /**
+     * The time left in the stage that campaignStageAfter reports for the same elapsed: until the
+     * start for an upcoming campaign, until the end for a running one, and 0 for a closed one.
+     */
+    public long timeLeftInStageAfter(long elapsed) {
+        long passed = Math.max(0, elapsed);
+        switch (campaignStageAfter(passed)) {
+            case UPCOMING:
+                return marketingBegin - passed;
+            case RUNNING:
+                return marketingEnd - passed;
+            default:
+                return 0;
+        }
+    }
+
     public long getMarketingId() {
         return marketingId;
     }
@@ -339,6 +517,13 @@
         this.kitPrice = kitPrice;
     }
 
+    /**
+     * The kit price as a number, under the same rules as priceAmount.
+     */
+    public BigDecimal kitPriceAmount() {
+        return parseAmount(kitPrice);
+    }
+
     public String getIsVip() {
         return isVip;
     }
